When a layer requests tiles for several frames, the download units go to the data provider in whatever order the subclass lists its download times. That order is usually chronological, so the frame on screen can end up queued behind frames the user is not looking at. Requests should put the frame nearest the current time first, then its neighbours by distance. createTileRequest should order its times the same way, relative to the time it is asked for, so the unit order of the returned request changes too. Subclasses should be able to supply a different priority.

Today getDownloadUnits walks getDownloadTimes in the order the subclass returns them. It maps each time through primaryProductGroup.getTileDisplayTime, drops nulls, and skips display times it has already seen using a HashSet. It also builds the units for each new display time inside that same loop, so the units list follows the order of the download times. createTileRequest does the same with getTimesForRequest, except that it does no mapping and no deduplication. In both paths nothing decides which frame matters most. requestNewData then sends the list as is through dataProvider.downloadTiles.

That matters because a layer with several frames, such as a frame-based or advection requester, probably lists its times oldest to newest. If the current time is the last frame, its tiles are the last units in the request. The provider most likely works through units in the order it receives them, although I still have to check that. Either way, the order of the units is the only priority signal this class controls, and right now it carries no intent. The frame the user is looking at should come first.

I want to separate the two jobs that getDownloadUnits currently mixes: collecting distinct display times, and building units for them. Collection stays as it is, except that the HashSet becomes a LinkedHashSet. Deduplication is the same, but the set now also remembers arrival order. That order is needed later as the tie-breaker. The set is then handed to an ordering step, and the ordered times go to a small private helper that concatenates getDownloadUnitsForTime for each time. createTileRequest uses the same helper, so both paths build units the same way and differ only in where the times come from and which time they are ordered against.

The ordering step is a protected method that takes a collection of display times and a reference time and returns a new list. By default it copies the times and sorts them with a comparator that measures the absolute distance from the reference time. I make it protected rather than private because the task asks that subclasses can supply their own priority. An advection requester, for example, might want forward frames ahead of past ones. The method returns a fresh list, so the caller's collection is never changed.

I considered sorting the raw download times before mapping them, instead of the display times afterwards. But several download times can map to one display time, and the unit's request time is the primary product's actual time, not the download time. Sorting after mapping works on the times the units are actually built for, and it runs after deduplication, so there is less to sort. I also considered sorting the finished units by their request time. That would break up the units of a single display time, whose requestIndex values of 0, 1, 2 are assigned per display time and are meant to stay together. Ordering the display times keeps each time's units contiguous and in their original index order.

Ties need care. Frames at 100 and 300 around a current time of 200 are equally far away. Collections.sort is a stable merge sort, so equal elements keep the order they had on input, which is the subclass's download order. That makes the result predictable without inventing a rule such as "past before future" that the code does not justify. A subclass that wants such a rule can override the method.

For the reference time, requestNewData uses currentTime. requestNewData only reaches getDownloadUnits after hasInvalidState has returned false, so currentTime is never the -1 sentinel there, and the ordering always has a real time to anchor on. createTileRequest has its own time parameter, which is the time it was asked to build a request for, so I order against that rather than against currentTime. currentTime may be stale or -1 when createTileRequest is called, because that method does not check hasInvalidState.

The distance is computed as a long difference with its sign removed. Long.compare may not be available on every platform level this library targets, so the comparator compares the two distances with plain relational operators. Overflow in the subtraction could only happen for times near the extremes of long. Epoch milliseconds and the -1 sentinel are nowhere near those extremes.

Here is an example for requestNewData. Take download times 100, 160, 200 and 300 that map to 100, 100, 200 and 300, with currentTime 200. Today the units come out for 100, then 200, then 300. With the new ordering the distinct display times are 100, 200 and 300 in arrival order, with distances 100, 0 and 100. The stable sort gives 200, 100, 300, and the units follow that order. With one primary request per time and one support group, the units are still three units of two products each, every one at requestIndex 0. Only their sequence changes.

For createTileRequest, suppose getTimesForRequest(250) returns 100, 200 and 300. Today the units are built for 100, 200, 300. Afterwards the distances are 150, 50 and 50, so the order becomes 200, 300, 100, because 200 arrived before 300 and the tie keeps that order. Duplicates are still not removed on this path. Equal times have equal distance, but after sorting they sit next to each other only if no equally distant time arrived between them, and each still produces its own units just as before. The null return when there is nothing to download or the level of detail is -1 is untouched, and so is the absence of layer bounds.

Nothing else about the request changes. The target level of detail, the layer bounds in requestNewData, the receiver, the filterer and the stale-flag handling all stay as they are. The emptiness check in requestNewData still sees the same set of units, just reordered, so the decision to clear requestIsStale is unaffected. The set of tiles requested is identical. Only their order differs.

Comments need updating. The header comment says only that duplicates are dropped in requestNewData, so it should also say that display times are requested nearest the current time first, and that createTileRequest orders by the requested time. The javadoc on getDownloadUnits has an example with 100, 160 and 200 that no longer describes the output order. I replace it with the four-time example above. The createTileRequest javadoc gets a sentence about ordering. A short comment in requestNewData notes why the first units are the on-screen frame. The HashSet import becomes unused once the set is a LinkedHashSet, so it is replaced, and Comparator is imported for the new comparator.

Callers keep compiling. FrameBasedTileRequester and AdvectionTileRequester only override getDownloadTimes, getTimesForRequest and a few lifecycle methods, and they call markStale, isNewTime and requestNewDataIfStale. None of those signatures change. The new protected method has a name neither subclass is likely to use, though a quick check for a clash is worthwhile.

Tests should pin down several things. In requestNewData, units come nearest currentTime first. Equidistant display times keep download order. Units of one display time stay together with indices 0, 1, 2. Deduplication still happens, so a display time reached from two download times appears once. In createTileRequest, order follows the requested time rather than currentTime, and duplicate times still yield duplicate units. A test subclass that overrides the ordering method should also show that its order is used verbatim by both paths.

@@ -2,7 +2,9 @@
  * Builds tile download requests for one layer from a primary product group plus support groups,
  * and sends them to a data provider. Subclasses supply the times: getDownloadTimes feeds
  * requestNewData, while getTimesForRequest feeds createTileRequest. In requestNewData each
- * download time is mapped through the primary group to a display time and duplicates are dropped.
+ * download time is mapped through the primary group to a display time and duplicates are dropped,
+ * and the display times are requested nearest the current time first; createTileRequest likewise
+ * orders its times nearest the requested time first, so the frame on screen loads before the rest.
  * Each primary product request for a display time is then bundled with the support groups'
  * requests at that product's actual time. requestNewData does nothing until screen bounds are set
  * and the current time is not -1, and markStale with requestNewDataIfStale lets a caller retry a
@@ -30,7 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -100,20 +103,32 @@
 
     /**
      * Display times already seen are skipped, and download times with no display time are dropped.
-     * For example, download times 100, 160 and 200 that map to 100, 100 and 200 yield units for
-     * 100 and 200 once each.
+     * The remaining display times are then ordered by orderDisplayTimes against currentTime, so the
+     * frame on screen is requested before the frames around it. For example, download times 100,
+     * 160, 200 and 300 that map to 100, 100, 200 and 300, with currentTime 200, yield units for
+     * 200, then 100, then 300, once each.
      */
     private List<TileDownloadUnit> getDownloadUnits() {
-        List<TileDownloadUnit> downloadUnits = new ArrayList<TileDownloadUnit>();
         List<Long> downloadTimes = getDownloadTimes();
-        Collection<Long> displayTimes = new HashSet<Long>(downloadTimes.size());
+        // Linked so that arrival order survives deduplication and can break ties when ordering.
+        Collection<Long> displayTimes = new LinkedHashSet<Long>(downloadTimes.size());
         for (Long downloadTime : downloadTimes) {
             Long displayTime = primaryProductGroup.getTileDisplayTime(downloadTime);
             if (displayTime != null) {
-                if (displayTimes.add(displayTime)) {
-                    downloadUnits.addAll(getDownloadUnitsForTime(displayTime));
-                }
+                displayTimes.add(displayTime);
             }
+        }
+        return getDownloadUnitsForTimes(orderDisplayTimes(displayTimes, currentTime));
+    }
+
+    /**
+     * Builds the units for each display time in the order given and concatenates them, so the
+     * units of one display time stay together with their own indices.
+     */
+    private List<TileDownloadUnit> getDownloadUnitsForTimes(Collection<Long> displayTimes) {
+        List<TileDownloadUnit> downloadUnits = new ArrayList<TileDownloadUnit>();
+        for (Long displayTime : displayTimes) {
+            downloadUnits.addAll(getDownloadUnitsForTime(displayTime));
         }
         return downloadUnits;
     }
@@ -149,16 +164,15 @@
 
     /**
      * Unlike requestNewData, this uses the requested times directly as display times without
-     * mapping or deduplication, and sets no layer bounds. It neither reads nor changes the stale
-     * flag, and returns null when nothing is to be downloaded or the level of detail is -1.
+     * mapping or deduplication, and sets no layer bounds. The times are ordered by
+     * orderDisplayTimes against the requested time rather than currentTime. It neither reads nor
+     * changes the stale flag, and returns null when nothing is to be downloaded or the level of
+     * detail is -1.
      */
     @Override
     public TileRequest createTileRequest(ScreenBounds screenBounds, long time) {
-        Collection<TileDownloadUnit> downloadUnits = new ArrayList<TileDownloadUnit>();
         List<Long> times = getTimesForRequest(time);
-        for (Long displayTime : times) {
-            downloadUnits.addAll(getDownloadUnitsForTime(displayTime));
-        }
+        List<TileDownloadUnit> downloadUnits = getDownloadUnitsForTimes(orderDisplayTimes(times, time));
         int lod = primaryProductGroup.getTargetLevelOfDetail(downloadCalculator, screenBounds);
         TileRequest tileRequest = null;
         if (!downloadUnits.isEmpty() && lod != -1) {
@@ -205,6 +219,19 @@
         requestIsStale = true;
     }
 
+    /**
+     * Orders display times for download, nearest to referenceTime first. Times at the same distance
+     * keep the order they arrived in, so with referenceTime 200 the times 100, 200 and 300 come out
+     * as 200, 100, 300. Subclasses that need a different priority can override this; the returned
+     * list is used as is, and the given collection must not be changed.
+     */
+    protected List<Long> orderDisplayTimes(Collection<Long> displayTimes, long referenceTime) {
+        List<Long> orderedTimes = new ArrayList<Long>(displayTimes);
+        // Collections.sort is stable, which keeps arrival order for equally distant times.
+        Collections.sort(orderedTimes, new ProximityComparator(referenceTime));
+        return orderedTimes;
+    }
+
     @Override
     public void onProductInfoUpdated() {
         // do nothing
@@ -223,6 +250,7 @@
         }
 
         //currentScreenBounds is non-null here because we've made sure the state is valid.
+        // Units come nearest currentTime first, so the frame on screen is fetched before its neighbours.
         List<TileDownloadUnit> downloadUnits = getDownloadUnits();
         int targetLod = primaryProductGroup.getTargetLevelOfDetail(downloadCalculator, currentScreenBounds);
         // The stale flag is cleared only when a request is actually sent. An early return, with
@@ -270,6 +298,33 @@
     }
 
     /**
+     * Compares times by their absolute distance from a reference time, nearest first.
+     */
+    private static class ProximityComparator implements Comparator<Long> {
+
+        private final long referenceTime;
+
+        ProximityComparator(long referenceTime) {
+            this.referenceTime = referenceTime;
+        }
+
+        @Override
+        public int compare(Long first, Long second) {
+            long firstDistance = distance(first);
+            long secondDistance = distance(second);
+            if (firstDistance < secondDistance) {
+                return -1;
+            }
+            return firstDistance == secondDistance ? 0 : 1;
+        }
+
+        private long distance(long time) {
+            long difference = time - referenceTime;
+            return difference < 0 ? -difference : difference;
+        }
+    }
+
+    /**
      * A tile counts as needing download unless the tile manager reports it loaded for its tile,
      * product type and the time of the request time; the run time is not passed.
      */
